The space between the stacked lines is fixed at 4 pixels, and code embedding the pane has no means of changing it. In a low overview with many lines those gaps eat into the height left for the content, while other layouts may want clearer separation. Let callers read and choose the gap, including none, also while the pane is showing. Panes that do not ask must look as they do now.

The stack puts a strut between each pair of line views, and the height of that strut is the literal 4 in the loop that fills the stack. Nothing feeds into that number, so whoever creates the pane gets it whether it suits the layout or not. The cost grows with the line count: the callers I know of ask for three lines, which means two struts and 8 pixels, but the slider goes up to 10, which means nine struts and 36 pixels. In a stack 100 pixels high that leaves 64 pixels for ten lines, a little over 6 each.

I want the gap to be a property of the pane, in a field that starts at 4, with a getter and a setter next to the line count accessors. The loop then asks for a strut of the field's height, so any stack built later picks up the chosen value. With a gap of 0, ten lines share the full 100 pixels, 10 each; with the field left alone the loop still asks for 4 and the result is the same 36 pixels as today.

Changing the field alone is not enough, because struts already in the stack would keep their old height until something causes a rebuild. One answer is to empty the stack and build it again, but that means discarding line views only to alter the space between them. The struts are Box.Filler objects, and changeShape gives such an object new sizes and invalidates the layout, so I resize them in place. The new dimensions follow what createVerticalStrut uses: zero minimum and preferred width, a maximum width of Short.MAX_VALUE, and the gap as the height throughout.

I pick out the struts by type and not by odd position. Taking a single view out of the stack shifts everything behind it, and a cast based on position would then hit a line view. A gap of 0 still leaves a strut of zero height in place, so the 2n-1 child count described on the stack field holds and no separate case is needed. A negative gap makes no sense here, so I raise it to 0, in the same forgiving spirit as setNumLines, where the slider model keeps the value in range. Setting the gap it already has returns at once. With one line there are no struts to resize, and the value simply waits for the next build.

The comment on the stack field mentions 4 pixels and has to refer to the gap instead. A test should pin down that a fresh pane reports 4 and, once set to three lines, has struts 4 high, that setting 10 on a three-line pane gives both existing struts a preferred height of 10 while the line views remain the same objects, that a later change of line count uses the new gap, and that -5 reads back as 0. How the views redraw at their new height is probably handled by their own resize behaviour, which I still have to check on screen.

@@ -57,9 +57,14 @@
   int numLines = 1;
   
   /**
-   * Holds the line views with a 4-pixel strut between each pair, so n lines give 2n-1 children.
+   * Holds the line views with a strut of lineGap pixels between each pair, so n lines give 2n-1
+   * children.
    */
   Box stack = Box.createVerticalBox();
+  /**
+   * Height in pixels of the struts between the lines; 0 puts the lines directly below each other.
+   */
+  int lineGap = 4;
   /**
    * Component this pane records as removed by itself; componentRemoved uses it to tell its own
    * removals apart from outside ones.
@@ -189,7 +194,7 @@
       
       stack.add(components[0].getComponent());
       for(int i=1;i<numLines;i++) {
-        stack.add(Box.createVerticalStrut(4));
+        stack.add(Box.createVerticalStrut(lineGap));
         stack.add(components[i].getComponent());
       }
       
@@ -256,4 +261,27 @@
    * model keeps the value within 1..10.
    */
   public void setNumLines(int numLines) { horizontalSlider.setValue(numLines); }
+  
+  public int getLineGap() { return lineGap; }
+  
+  /**
+   * Sets the space between the lines in pixels; negative values count as 0. Struts already in the
+   * stack are resized in place, so the line views are kept.
+   */
+  public void setLineGap(int lineGap) {
+    lineGap = Math.max(0, lineGap);
+    if(lineGap == this.lineGap) { return; }
+    this.lineGap = lineGap;
+    
+    // Same shape as Box.createVerticalStrut gives: fixed height, free to stretch sideways.
+    Dimension size = new Dimension(0, lineGap);
+    Dimension maxSize = new Dimension(Short.MAX_VALUE, lineGap);
+    for(int i=0;i<stack.getComponentCount();i++) {
+      Component c = stack.getComponent(i);
+      if(c instanceof Box.Filler) {
+        ((Box.Filler) c).changeShape(size, size, maxSize);
+      }
+    }
+    stack.repaint();
+  }
 }
